When the automation settings dialog is cancelled or closed, its check boxes keep the choices that were just discarded. A reused dialog therefore reopens showing values that were never saved. It should always show the stored settings when opened, and revert to them on cancel.

The check boxes get their state from ConfigStore only once, in the constructor. After that nothing resets them. Cancel and window closing both go through finish(false), probably via SettingsCloseAdapter for the close. On that path the dialog is disposed and the values are not written, but the boxes still hold the user's discarded choices. setVisible(true) only moves the dialog to its default position. So if the same instance is shown again, it presents unsaved state as though it were the current configuration. The menu action builds a fresh dialog each time, so it is unaffected. Any other holder of the instance, such as the options page that keeps a reference and reads the components list, sees those stale boxes.

I want the dialog to treat ConfigStore as the only source of truth. I will add one private loader that sets all three boxes from the same "General" keys the constructor reads. It runs whenever the dialog becomes visible and on the non-save branch of finish. I am leaving the constructor's own initialisation alone so its behaviour is unchanged. Loading on show alone would fix the reopen case, but reverting on cancel also keeps the components list honest between cancel and the next show. Recreating the dialog instead is not something this class can enforce on its callers.

On the save path nothing changes. The boxes are read after dispose and written with putStringAndSave, as before. Only setVisible(true) reloads; hiding with false does not touch the boxes. saveAndClose calls finish(true) unless it throws for a full dialog, so the non-full dialog never reverts. A test should check that unticking a box and then cancelling brings back the stored value. It should also check that a second setVisible(true) shows the stored value.

Here is one example. The stored automaticallyPlayForcedMoves is true, the user unticks the box and presses cancel. Today the box stays unticked while the store says true, and reopening shows it unticked. With the change the box is ticked again right after cancel and on every reopen. If the user presses OK instead, false is stored, and reopening shows false either way.

@@ -132,6 +132,7 @@
 	 */
 	public final void setVisible(boolean visible) {
 		if (visible) {
+			loadFromConfig();
 			setToDefaultPosition();
 		}
 		super.setVisible(visible);
@@ -170,7 +171,21 @@
 				// A save failure is only logged; the dialog is already closed.
 				log.error("Can't save automation.settings ", e);
 			}
-		}
+		} else {
+			// Discarded changes are reverted so the boxes show the stored values again.
+			loadFromConfig();
+		}
+	}
+
+	/**
+	 * Sets the check boxes from the stored settings.
+	 */
+	private void loadFromConfig() {
+		forcedMovesBox.setSelected(ConfigStore.getBoolean("General",
+				"automaticallyPlayForcedMoves"));
+		rollBox.setSelected(ConfigStore
+				.getBoolean("General", "rollIfNoCubePossible"));
+		greedyBox.setSelected(ConfigStore.getBoolean("General", "greedyBearoff"));
 	}
 
 	/**
